When this dialog goes wrong, nothing in the log explains it. If its layout is not found, the dialog is simply blank. If a child view is missing, construction can fail without saying which lookup went wrong or why. A stored layout mode the code does not know is ignored silently, a confirm or cancel click with no listener disappears, and the portrait sizes are never recorded. Each of these cases should leave a readable log line with the values needed to diagnose it. What the dialog shows and does must otherwise stay the same.

The dialog depends on names that are resolved while the app runs, so the compiler cannot catch a renamed or missing resource. Each lookup has a quiet way to fail: an identifier comes back as 0, or findViewById returns null. The present lines store these results straight into fields and move on. Whoever reads a log afterwards has only the later symptom, and has to work backwards from it to the lookup that caused it.

The most complete failure is a layout that does not resolve. The setup work, down to setDimAmount, sits inside a conditional block that has no other arm, so when the block is skipped the method just ends. The dialog object exists but has no content, and its view fields are null. I want an else arm that says so and gives the package that was searched, because the wrong package is one plausible reason for the name not being found.

The child views come next. The confirm, cancel and close lookups nest getIdentifier inside findViewById, so the id is thrown away as soon as it is used. That hides a useful difference. An id of 0 means the name matched no resource, while a non-zero id with a null view means that the resource exists but this layout has no such view. These need different fixes, so I keep the three ids in locals and then pass them to the same findViewById calls.

I collect every missing view into one message rather than logging each on its own. Take confirmId as 0 and closeId as 2131230800, with closeButton absent from the layout and all other views present. Today both fields become null and nothing is recorded at that point. With the new lines the log reads "Views not found: confirmButton (id not resolved), closeButton (id 2131230800 not in layout)". One line tells the maintainer both what is missing and what kind of mistake it is.

The position of that check matters. It has to come after primaryButtonLayout is assigned, since that is the last of the seven views to be looked up, and before the layoutMode test, where the views start being used. Placed any later, an exception from a null button row could come first and the message would never be written. When nothing is missing the builder stays empty and no line is logged, so a healthy dialog gains no noise here.

I considered returning early or skipping the missing views instead of only reporting them. That would change what the dialog does: a construction that fails today would then succeed with a control absent, and a caller might find that out much later. The need here is to explain the failure, not to hide it. So a null view still leads to whatever it leads to now, and the log line simply comes before it.

The row arrangement has its own silent case. The chain starts with a test for mode 0, has a further arm that moves secondaryButtonLayout below buttonContainerId, and then stops. A value that neither arm accepts leaves both rows where they are. That is a reasonable fallback and I keep it, but it looks the same as a layout that was designed that way. For a layoutMode of 7, the present lines do nothing, while the new arm logs "Unknown layout mode 7, button rows keep their XML positions".

The click handlers check for a null listener and otherwise do nothing. That null check is right, but a button that seems dead could mean a touch that never arrived or a listener that was never set. An else arm in the confirm and cancel handlers separates the two. With confirmListener null, a click now writes "Confirm clicked with no listener set" and still has no other effect. With a listener present, the same call is made with the same view, and nothing is logged.

The comment on setConfirmListener says a null listener just makes clicks do nothing. Once such a click writes a log line, that sentence is no longer quite true, so it has to change along with the handler. The setter itself still only stores the listener. I leave the close button's handler out of this, because confirm and cancel are the controls where a missing listener leaves the click with no visible result.

In the portrait branch, the icon's parameters are set and the branch ends without saying what sizes it chose. Suppose screenWidth is 1080, screenHeight 2340, dialogHeight 1020 and imageHeight 180, with panel margins of 90 and an icon margin of 210. Nothing is recorded by those lines today. The new line gives "Portrait sizes: panel 900x1020, icon 660x180". The widths are worked out from the margins because both views use MATCH_PARENT, so they are the intended widths and not measured ones.

I also add a second portrait line for a panel taller than the screen. With dialogHeight 1020 and screenHeight 960, it reads "Portrait panel is taller than the screen: 1020 > 960". Equal values do not trigger it, since such a panel still fits. I report this rather than shrinking the panel, as a cap would alter the appearance. The check reads the same local values that feed the parameters, so the message cannot disagree with them.

All the new lines go through Logger with one plain tag, so a single filter finds them. A test should capture the log output and pin the message for an unresolved layout, the two wordings for a missing view, the comma between several missing views, and the absence of that message when all are found. It should also check that an unknown mode leaves both rows' parameters alone, and that clicks with and without a listener behave as described. How Logger filters or stores lines still has to be checked before relying on them in release builds.

@@ -34,6 +34,12 @@
 
 public class MessageDialog2 extends Dialog {
 
+    /**
+     * Log tag for the lines that report missing resources, an unknown layout mode, ignored clicks
+     * and the portrait sizes.
+     */
+    private static final String TAG = "MessageDialog2";
+
     public ImageView iconImage;
     public View confirmButton;
     public View cancelButton;
@@ -70,7 +76,7 @@
 
     /**
      * Stores the listener only; unlike the cancel and close setters it leaves the confirm button's
-     * visibility unchanged, and a null listener just makes clicks do nothing.
+     * visibility unchanged, and a null listener makes clicks do nothing but write a log line.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
@@ -115,9 +121,13 @@
 
             dialogContainer = rootView.findViewById(containerId);
             iconImage = rootView.findViewById(imageId);
-            confirmButton = rootView.findViewById(context.getResources().getIdentifier(XorStringDecoder.decodeXor(new byte[]{},18), StringDecoder.decrypt2(new byte[]{},173), context.getPackageName()));
-            cancelButton = rootView.findViewById(context.getResources().getIdentifier(XorStringDecoder.decodeXor(new byte[]{},46), StringDecoder.decrypt2(new byte[]{},169), context.getPackageName()));
-            closeButton = rootView.findViewById(context.getResources().getIdentifier(StringDecoder.decrypt2(new byte[]{},199), StringDecoder.decrypt2(new byte[]{},47), context.getPackageName()));
+            // The ids are kept so that a failed lookup can be reported together with its id.
+            int confirmId = context.getResources().getIdentifier(XorStringDecoder.decodeXor(new byte[]{},18), StringDecoder.decrypt2(new byte[]{},173), context.getPackageName());
+            int cancelId = context.getResources().getIdentifier(XorStringDecoder.decodeXor(new byte[]{},46), StringDecoder.decrypt2(new byte[]{},169), context.getPackageName());
+            int closeId = context.getResources().getIdentifier(StringDecoder.decrypt2(new byte[]{},199), StringDecoder.decrypt2(new byte[]{},47), context.getPackageName());
+            confirmButton = rootView.findViewById(confirmId);
+            cancelButton = rootView.findViewById(cancelId);
+            closeButton = rootView.findViewById(closeId);
 
             contentId = getContext().getResources().getIdentifier(XorStringDecoder.decodeXor(new byte[]{},163), StringDecoder.decrypt2(new byte[]{},167), getContext().getPackageName());
             buttonContainerId = getContext().getResources().getIdentifier(StringDecoder.decrypt2(new byte[]{},86), XorStringDecoder.decodeXor(new byte[]{},171), getContext().getPackageName());
@@ -127,6 +137,21 @@
             // moved below the other.
             secondaryButtonLayout = rootView.findViewById(contentId );
             primaryButtonLayout = rootView.findViewById(buttonContainerId );
+
+            // Logged before the views are used below, because a missing one can make this method
+            // throw without saying which lookup failed.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "dialogContainer", containerId, dialogContainer);
+            appendIfMissing(missing, "iconImage", imageId, iconImage);
+            appendIfMissing(missing, "confirmButton", confirmId, confirmButton);
+            appendIfMissing(missing, "cancelButton", cancelId, cancelButton);
+            appendIfMissing(missing, "closeButton", closeId, closeButton);
+            appendIfMissing(missing, "secondaryButtonLayout", contentId, secondaryButtonLayout);
+            appendIfMissing(missing, "primaryButtonLayout", buttonContainerId, primaryButtonLayout);
+            if (missing.length() > 0) {
+                Logger.log(TAG, "Views not found: " + missing);
+            }
+
             RelativeLayout.LayoutParams params;
             if (layoutMode == 0) {
                 // New params replace the XML ones entirely, so any rule the layout set on this row
@@ -140,6 +165,8 @@
                 params.addRule(RelativeLayout.BELOW, buttonContainerId);
                 params.topMargin = DensityUtil2.dpToPx(context, 20);
                 secondaryButtonLayout.setLayoutParams(params);
+            } else {
+                Logger.log(TAG, "Unknown layout mode " + layoutMode + ", button rows keep their XML positions");
             }
 
 
@@ -165,6 +192,8 @@
                 public void onClick(View view) {
                     if (confirmListener != null) {
                         confirmListener.onClick(view);
+                    } else {
+                        Logger.log(TAG, "Confirm clicked with no listener set");
                     }
 
                 }
@@ -173,6 +202,8 @@
                 public void onClick(View view) {
                     if (cancelListener != null) {
                         cancelListener.onClick(view);
+                    } else {
+                        Logger.log(TAG, "Cancel clicked with no listener set");
                     }
 
                 }
@@ -254,6 +285,14 @@
                 layoutParams1.addRule(RelativeLayout.ABOVE,containerId);
                 layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 iconImage.setLayoutParams(layoutParams1);
+
+                // Both views use MATCH_PARENT, so their intended widths come from the margins.
+                int panelWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+                int iconWidth = screenWidth - sideMargin * 2;
+                Logger.log(TAG, "Portrait sizes: panel " + panelWidth + "x" + dialogHeight + ", icon " + iconWidth + "x" + imageHeight);
+                if (dialogHeight > screenHeight) {
+                    Logger.log(TAG, "Portrait panel is taller than the screen: " + dialogHeight + " > " + screenHeight);
+                }
             }
             // This must come before setContentView, because Android rejects window features once
             // content has been added.
@@ -275,7 +314,29 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setDimAmount(0f);
             }
+        } else {
+            // layoutId is 0: no resource has the layout name, so every view field stays null.
+            Logger.log(TAG, "Layout not found in " + context.getPackageName() + ", dialog has no content");
         }
 
     }
+
+    /**
+     * Adds the view's name and id to the text when its lookup gave null. Id 0 means the name
+     * matched no resource; any other id means the layout has no view with that id.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int id, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (id == 0) {
+            missing.append(" (id not resolved)");
+        } else {
+            missing.append(" (id ").append(id).append(" not in layout)");
+        }
+    }
 }
